The Calculate button on the affordability screen treats a lone decimal point as a usable entry in every field except the first and third. Typing just "." into any of the other fifteen fields still enables Calculate, even though that text is not a number. Every field should be held to the same rule: Calculate stays disabled while any field is empty or holds only ".".

Today updateCalculateButton reads all seventeen inputs into sInput1 through sInput17. It then builds one long boolean. Every field is checked against the empty string, but only sInput1 and sInput3 are also checked against ".". If userInput2, userInput5 or userInput17 holds just a decimal point, the expression still comes out true and the button is enabled. The inputs are probably all numeric entries, since the calculate listener works with sums and percentages. A lone "." is then probably parsed as a number when the user taps Calculate, so letting it through defers the failure to a point where the listener has to cope with unparseable text. The comment above the method only talks about empty fields, so the gap is not something anyone meant.

One fix is to add `&& !(sInputN.equals("."))` for the other fifteen fields. That would grow an already hard-to-read expression from nineteen terms to thirty-four, and the same slip could happen again. Instead I put the rule in one place: a small private static helper, hasUsableText, that returns true only when a field's text is neither empty nor ".". updateCalculateButton then walks an array of the seventeen EditText fields and disables the button at the first field that fails. The method keeps its public signature, its use of findViewById for the button, and its single setEnabled call. The TextWatcher and onCreate still call it the same way. The helper sits next to the other class-level members near the bottom of the class. The method's leading comment is updated to mention the decimal point.

Behaviour for fields 1 and 3 does not change, because they already rejected ".". Empty fields are rejected exactly as before. I do not trim whitespace or look for other malformed text such as "1.2.3". That would go beyond the existing rule, and the numeric input types probably prevent it anyway. The focus validators still do their own range checks on focus loss. This change only covers the gate on the button.

Two examples. Suppose every field holds a number except userInput5, which holds ".". Today boolEnable is true and Calculate is enabled. With the new lines, hasUsableText fails on userInput5 and the button is disabled. Now suppose userInput1 holds "." and everything else is filled. Today the `!(sInput1.equals("."))` term already makes boolEnable false. With the new lines the loop stops at the first field with the same result.

A test should fill all seventeen fields with valid numbers and assert that Calculate is enabled. It should then set each field in turn to "." and to "" and assert that Calculate is disabled. Finally it should restore that field and check that the button is enabled again. Because the TextWatcher fires on setText, these checks can run by setting text directly.

@@ -410,33 +410,35 @@
 		}
 	}
 
-	// Establish the state of the Calculate button. Disabled if 1 or more fields left empty
+	// Establish the state of the Calculate button. Disabled if 1 or more fields are left empty
+	// or hold only a decimal point
 	public void updateCalculateButton()
 	{
 		Button calcButton = findViewById(R.id.button_calculate);
-		String sInput1 = userInput1.getText().toString();
-		String sInput2 = userInput2.getText().toString();
-		String sInput3 = userInput3.getText().toString();
-		String sInput4 = userInput4.getText().toString();
-		String sInput5 = userInput5.getText().toString();
-		String sInput6 = userInput6.getText().toString();
-		String sInput7 = userInput7.getText().toString();
-		String sInput8 = userInput8.getText().toString();
-		String sInput9 = userInput9.getText().toString();
-		String sInput10 = userInput10.getText().toString();
-		String sInput11 = userInput11.getText().toString();
-		String sInput12 = userInput12.getText().toString();
-		String sInput13 = userInput13.getText().toString();
-		String sInput14 = userInput14.getText().toString();
-		String sInput15 = userInput15.getText().toString();
-		String sInput16 = userInput16.getText().toString();
-		String sInput17 = userInput17.getText().toString();
-
-		boolean boolEnable = !(sInput1.equals("")) && !(sInput1.equals(".")) && !(sInput2.equals("")) && !(sInput3.equals("")) && !(sInput3.equals(".")) && !(sInput4.equals("")) && !(sInput5.equals(""))
-				&& !(sInput6.equals("")) && !(sInput7.equals("")) && !(sInput8.equals("")) && !(sInput9.equals("")) && !(sInput10.equals(""))
-				&& !(sInput11.equals("")) && !(sInput12.equals("")) && !(sInput13.equals("")) && !(sInput14.equals(""))
-				&& !(sInput15.equals("")) && !(sInput16.equals("")) && !(sInput17.equals("")) ;
+		EditText[] fields = {userInput1, userInput2, userInput3, userInput4, userInput5, userInput6,
+				userInput7, userInput8, userInput9, userInput10, userInput11, userInput12, userInput13,
+				userInput14, userInput15, userInput16, userInput17};
+
+		boolean boolEnable = true;
+		for (EditText field : fields)
+		{
+			if (!hasUsableText(field))
+			{
+				boolEnable = false;
+				break;
+			}
+		}
 		calcButton.setEnabled(boolEnable);
+	}
+
+	/**
+	 * Returns true when the field holds text that can be read as a number: it is neither empty
+	 * nor a lone decimal point.
+	 */
+	private static boolean hasUsableText(EditText field)
+	{
+		String text = field.getText().toString();
+		return !text.equals("") && !text.equals(".");
 	}
 
 	/**
